In the organization tree used to pick people, the indent only works down to level 3. A unit at level 4 or deeper keeps whatever indent its row had before. It can therefore sit level with its own parent, or appear further left after scrolling, and people can misjudge which unit they are choosing. Every level should be indented one step further than the level above it, however deep the tree goes, and a row's indent should depend only on the level it currently shows. Levels 0 to 3 should look as they do today.

The indent of a row is decided in nodeMargin, which compares the level with 0, 1, 2 and 3 and sets the visibility of three spacers in each branch. There is no final else, and the comment above the chain admits it: a level above 3 matches nothing and leaves the spacers as the row had them. The class comment says children are fetched from the server as units are expanded or checked, so depth is set by the organization data, and probably nothing here limits it to three.

Two faults come out of that gap. First, level 4 has no look of its own: the most it can show is three spacers, which is exactly what level 3 shows. Second, what it does show depends on history. If a row last drew a level 1 node and is then reused for a level 4 node, view stays visible while view2 and view3 stay gone, so the deep unit is drawn as though it were at level 1. A row that has never been bound shows whatever the layout declares.

Adding an else branch that shows all three spacers would cure the second fault only, since levels 3, 4 and 5 would still look the same. Adding view4 and view5 to the layout would just move the limit and would mean touching a resource as well. I prefer to keep the three spacers for the levels they already serve and to carry on from there with left padding on the row itself. Padding takes any multiple, and it shifts the whole row content, so I need not depend on how the children are arranged inside it.

Each extra step should match the existing ones. The constructor already looks up view3, and its layout params hold the declared width in pixels when that width is fixed, so I take that as the step. A width of match or wrap content is a negative constant, and zero would give no indent at all, so for anything not above zero I fall back to 16dp converted with the display density. I read the declared width, not the measured one, because nothing has been laid out when the constructor runs. The layout probably declares a fixed width, but that still has to be checked on a device.

The row may have left padding of its own, so I record it once in the constructor and always compute from that figure. Adding to the current padding at each bind would make the indent creep to the right every time the row is redrawn. The padding is also set for every level, including 0 to 3, where the extra is zero; otherwise a row that had shown a deep unit would carry its padding into a shallow one. Top, right and bottom padding are passed back as they are.

Suppose the spacer is 40 pixels wide and the row's own left padding is 10. At level 2, the present code shows view and view2 and hides view3; the new code does the same and sets the left padding to 10, which is what it already was. At level 4, the present code changes nothing, while the new code shows all three spacers and sets the padding to 50. Level 5 gives 90, one step further again.

The three visibility settings become simple comparisons: view from level 1, view2 from level 2, view3 from level 3. For levels 0 to 3 these give the same combinations as the four branches. A negative level, which matches no branch today, would now hide all the spacers and use the plain padding; I do not expect such a node to be drawn. The constructor keeps its two parameters, so the factory that builds this binder from a view and a loading dialog needs no change. The class comment speaks of up to three spacers only, so it has to mention the padding too.

A test should bind one row to level 4, then level 1, then level 4 again, and check that both level 4 results are equal and that level 1 returns to the original padding. It should also check that levels 3, 4 and 5 differ by one step each, and that a spacer without a fixed width uses the fallback. One limit remains: on a narrow screen a very deep unit leaves little room for its name. I would not cap the indent for that, because a cap would make deep levels look alike again.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of an organization tree used to pick people: a unit name, a check box, an arrow
- * and up to three indent spacers, with children fetched from the server the first time a unit is
- * expanded or checked. bindView redraws a row from its TreeNode, whose value must be a
+ * and an indent that grows with every level: up to three spacers, then left padding on the row.
+ * Children are fetched from the server the first time a unit is expanded or checked.
+ * bindView redraws a row from its TreeNode, whose value must be a
  * QueryResult. onNodeToggled and onNodeSelectedChanged post a SelectPersonEvent so listeners
  * redraw the selection. They also call QueryMessage for a unit whose isLeaf is "0" but which has
  * no children yet. QueryMessage adds the fetched units under that node and shows the loading
@@ -31,6 +32,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonTreeBinder extends CheckableNodeViewBinder {
+    /**
+     * Indent per level above 3 when the layout gives the spacers no fixed width.
+     */
+    private static final int DEFAULT_INDENT_DP = 16;
+
+    private View rowView;
+    private int rowPaddingLeft;
+    private int indentStep;
     private ImageView img_arrow;
     private TextView all_name;
     private CheckBox check_select;
@@ -51,6 +60,17 @@
         view = itemView.findViewById(R.id.view);
         view2 = itemView.findViewById(R.id.view2);
         view3 = itemView.findViewById(R.id.view3);
+
+        // 超过三级时用左内边距继续缩进，每级与占位view等宽
+        rowView = itemView;
+        rowPaddingLeft = itemView.getPaddingLeft();
+        int spacerWidth = view3.getLayoutParams().width;
+        if (spacerWidth > 0) {
+            indentStep = spacerWidth;
+        } else {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            indentStep = (int) (DEFAULT_INDENT_DP * density + 0.5f);
+        }
     }
 
     /**
@@ -200,24 +220,14 @@
      */
     private void nodeMargin(int level) {
         // Levels 0 to 3 show that many spacers, e.g. level 2 shows view and view2 and hides view3;
-        // a level above 3 matches no branch and leaves the spacers as the row had them.
-        if (level == 0) {
-            view.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-        } else if (level == 1) {
-            view.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-        } else if (level == 2) {
-            view.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.GONE);
-        } else if (level == 3) {
-            view.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.VISIBLE);
-        }
+        // each level above 3 keeps all three and adds one indentStep of left padding to the row.
+        view.setVisibility(level >= 1 ? View.VISIBLE : View.GONE);
+        view2.setVisibility(level >= 2 ? View.VISIBLE : View.GONE);
+        view3.setVisibility(level >= 3 ? View.VISIBLE : View.GONE);
+        // Set for every level, so a row reused from a deeper node drops its extra padding.
+        int extraLevels = Math.max(0, level - 3);
+        rowView.setPadding(rowPaddingLeft + extraLevels * indentStep, rowView.getPaddingTop(),
+                rowView.getPaddingRight(), rowView.getPaddingBottom());
     }
 
     /**
